A for-you library section whose filter list is empty still shows its filter row. The row appears as an empty strip between the header and the content rows. The row should be hidden whenever the section has no filters and shown again when it has some. A view that is recycled from one section to another must pick up the right state on each bind.

On every bind, the builder first creates the filter adapter or refreshes it in place, calling notifyDataSetChanged when the filters change. It then resyncs the selection of the filter buttons currently attached to the RecyclerView. Nothing in that sequence looks at how many filters the adapter ends up holding. The filter row therefore keeps whatever visibility the layout gives it, probably visible. A section with no filters still reserves the row's space and shows an empty band above its content.

The adapter already knows the answer. It is attached with setAdapter, so it is a RecyclerView.Adapter, and getItemCount reports how many filter buttons it will draw for the section it was last given. I will add a small private helper that reads that count after the create-or-update step. The helper sets the filter row to View.GONE when the count is zero and to View.VISIBLE otherwise. I am deliberately not tying this to the updateFilters result. That result only says whether the data changed, not whether it is empty, and a freshly created adapter never passes through that branch. Checking the count on every bind covers both paths. GONE rather than INVISIBLE is the point of the task: the empty row should not take up space. This matches how the collapsed spacer is already toggled between GONE and VISIBLE.

Recycling is the main edge case. One builder keeps its adapter across binds, so the same view can move from a section with filters to one without, and back. Because the helper runs on every bind and always writes the state that matches the current count, the row comes back as soon as a section with filters is bound. I only call setVisibility when the value actually differs, to avoid needless layout requests during scrolling. The null check on the adapter is defensive: by the time the helper runs, the adapter has been assigned in the same method. updateFilterButtonSelection still runs afterwards. A hidden row probably has no attached children, or keeps stale ones whose selection update does no harm, so no change is needed there.

Take an example. A section whose adapter reports getItemCount of 0 today shows an empty filter strip. After the change, the filter row is GONE and the header sits directly above the rows. A section with 4 filters behaves as before: the row is VISIBLE with four buttons. If that view is then recycled for the 0-filter section, it flips to GONE. Binding the 4-filter section again flips it back to VISIBLE.

A test should bind a template whose section has no filters and assert that the filter row's visibility is GONE. It should then rebind the same builder with a section that has filters and assert VISIBLE. A third case should assert that a first bind with filters never hides the row.

@@ -124,6 +124,9 @@
                 filterRowAdapter.notifyDataSetChanged();
             }
         }
+        // A section without filters shows no filter row at all, so no empty strip is left
+        // between the header and the rows.
+        updateFilterRowVisibility();
         // Refresh the selection state of the filter buttons currently shown.
         updateFilterButtonSelection();
         super.onBindView(template, imageLoader, textColorProvider,
@@ -264,6 +267,19 @@
         return 10;
     }
 
+    /**
+     * Hides the filter row while the adapter holds no filters for the bound section and shows it
+     * again once it does. This runs on every bind, so a recycled view that moves to a section
+     * with filters gets its row back.
+     */
+    private void updateFilterRowVisibility() {
+        final boolean hasFilters = filterRowAdapter != null && filterRowAdapter.getItemCount() > 0;
+        final int visibility = hasFilters ? View.VISIBLE : View.GONE;
+        if (filterRow.getVisibility() != visibility) {
+            filterRow.setVisibility(visibility);
+        }
+    }
+
     private void updateFilterButtonSelection() {
         // Walks only the filter buttons currently attached to the RecyclerView; each holder must
         // be a FylFilterRowViewHolder, or the cast throws.
